The change-flag bookkeeping in Content and ContentBody is written as bare numbers: 6, 48, 384, 147, 146, 19, 18, 0x70, 0x380. The bit layout they share exists only in comments, and some of those numbers depend on how many arguments a method takes. Adding or reordering an argument means recomputing several of them by hand, and a slip silently skips needed work or repeats it. Express the layout once and have every check in the class rest on it. Skipping, composer queries and the flags passed on must stay exactly as they are for every input.

Content and ContentBody both receive an int of change flags and work on it in the same way. An argument whose slot holds no answer is looked up through the composer, the answer is folded into a local copy, and that copy decides whether the body may be skipped. The rule is simple, but the code states it only through literals, and the comments beside them have to explain what each literal means.

The literals come in families. The tests 6, 48 and 384 are one pattern moved up by three bits each time. The recorded answers 4 or 2, 32 or 16, 256 or 128 are another. The skip checks are a third: 147 against 146 for three arguments, 19 against 18 for two, and 3 against 2 in the lambda. Nothing ties a member of one family to the matching member of another, so a wrong digit compiles cleanly and shows up only as a body that runs too often or not often enough.

The skip pair is the most fragile, because it depends on the number of arguments. If Content gained a fourth argument and someone added its query but left 147 and 146 alone, a change in that argument alone would not stop the method from skipping. The content would then go stale with no exception to point at the cause. That is the failure I want to make hard to write.

So I put the layout at the top of the class as a few constants: bit 0 as the force bit, a slot width of three, a full slot mask of 0xe, and the two answers as they look in slot 0. Four small private helpers do the arithmetic: one asks whether a slot is still unresolved, one turns the composer's answer into slot bits, one checks that the first so many slots are unchanged, and one carries a slot to another position. At each use the only number left is an argument position or an argument count, which can be checked against the parameter list.

The obvious alternative is named constants for the existing values, one for 147, one for 146 and so on. That would read a little better, but the values would still be worked out by hand and would still have to agree with each other. Deriving them from the slot width removes the need for agreement. I also considered a single helper that takes the composer and the argument and does the whole fold. I prefer to keep the write calls where they are, because write is also called with an int key and returns a composer in that case, so passing every argument as a plain Object would make overload selection something to verify.

Keeping write at the call site matters for a second reason. Today the composer is asked only when the slot is empty, and such a query probably reads or advances state in the composer. A helper that took the answer as a parameter and did the test inside would force the query every time. The surrounding if therefore stays, and write is evaluated only inside it, in the same argument order as now.

Take Content with incoming flags 0 and a composer that answers false for all three arguments. The present lines build 2, 16 and 128, which is 146, and 146 masked with 147 is 146, so skipping is up to _init_lambda3(). Under the new lines the three answers land in slots 0, 1 and 2 and again give 146. The expected value for three slots is 146, the mask is that plus bit 0, and the result is the same. If only the second argument has changed, the flags are 162. Masked with 147 that gives 130, which differs from 146, so the body is built both ways.

Bit 0 needs care. With incoming flags 1 and three false answers the folded value is 147, which does not equal 146, so the body runs even though nothing changed. The new check includes the force bit in the mask but not in the expected value, which keeps that outcome. Leaving it out of the mask would look harmless in ordinary use and would break forced runs.

The emptiness test has a subtlety too. A slot is three bits wide, yet 6, 48 and 384 look only at its two lower bits. Incoming flags of 8 have just the top bit of slot 0 set, and the composer is still asked about the first argument. I build the test from the two answer values rather than from the full mask, so that stays true. This is not purely theoretical: the callback that reruns Content rewrites its flags with the mask 0xc9249249, which keeps those top bits. Likewise a slot with both lower bits set counts as resolved and as unchanged, since only its lowest bit takes part in the skip check.

The other place that depends on the layout is the call to lazyListItemProvider.read, where the content's slot stays put and the provider's slot rises by six bits. The present expression uses 0x70 and 0x380. These are the full slot mask at positions 1 and 2, so here the three-bit mask is the right one and the top bit has to travel as well. For flags 36 the present line gives 32 plus 256, that is 288. Moving slot 1 to 1 and slot 0 to 2 gives 4 shifted by three and 4 shifted by six, again 288. For 144 the path is the same, starting from flags 18.

Inside the lambda the test of the low two bits against 2 is the same skip check with one slot, so it uses the same helper with a count of one. I leave the flags of 0 passed to ContentBody alone. It is tempting to forward what Content has already learned about the provider and the content, but the lambda can probably be rerun on its own later, when those captured answers no longer describe the current pass. Letting ContentBody ask again is the safe choice, and it is what happens today.

The comments have to move with the code. Those that walk through 147, 146, 19 and 18 would describe numbers no longer present, so the layout explanation goes beside the constants and the methods keep only what is particular to them. The header also gains a short pointer to where the layout lives. The signatures of Content and ContentBody do not change, and the helpers are private, so callers should notice nothing. The only extra cost is a loop over at most three slots per check, which I accept for having one definition.

A test should pin the behaviour through Content and ContentBody with a composer that records its calls. It should cover flags of 0 with every mix of answers, flags with some slots already filled, flags of 1, and flags of 8, checking which arguments are queried and whether the body runs. It should also check that read receives 288 when both answers in ContentBody are true, and that unchanged arguments still lead to the body when _init_lambda3() returns false.

@@ -7,6 +7,8 @@
  * the composer with a fixed key and folds per-argument change bits into an int. Each skips its
  * work when every argument reports unchanged and _init_lambda3() allows it. Each ends by giving
  * the non-null scope from send() a callback that runs the method again with the same arguments.
+ * The layout of the change bits is defined once, by the constants and helpers at the top of the
+ * class; the methods refer to their arguments only by position.
  */
 package o;
 
@@ -15,25 +17,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultJavaSerializableSerializer {
+    // Layout of the change flags: bit 0 forces the body to run, and above it each argument owns a
+    // 3-bit slot. Slot 0 covers bits 1–3, slot 1 bits 4–6, slot 2 bits 7–9.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    // The composer's two possible answers, as they appear in slot 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // True when the slot holds neither answer, so the composer still has to be asked. The top bit
+    // of the slot is not an answer and does not count.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & (UNCHANGED | CHANGED) << slot * SLOT_WIDTH) == 0;
+    }
+
+    // Returns the bits that record the composer's answer in the slot.
+    private static int resolve(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its UNCHANGED bit set.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= UNCHANGED << slot * SLOT_WIDTH;
+        }
+        return (flags & (expected | FORCE_BIT)) == expected;
+    }
+
+    // Returns the whole content of slot from, placed in slot to, with all other bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
     public static final void Content(final getGapForSpan getItemData, final LazyGridStateprefetchState1 lazyListItemProvider, final Function2<? super DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, ? super Integer, Unit> content, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, final int i2) {
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 groupComposer = composer.write(233973821);
         int i3 = i2;
-        // Each argument owns a 3-bit slot in the flags (bits 1–3, 4–6, 7–9). When the caller left
-        // a slot at 0, the composer is asked about that argument, and the slot becomes 4 if write
-        // returns true, otherwise 2.
-        if ((i2 & 6) == 0) {
-            i3 |= groupComposer.write(getItemData) ? 4 : 2;
+        // An argument's slot is its position in the parameter list. The composer is asked only
+        // about arguments whose slot the caller left unresolved.
+        if (isUnresolved(i2, 0)) {
+            i3 |= resolve(groupComposer.write(getItemData), 0);
         }
-        if ((i2 & 48) == 0) {
-            i3 |= groupComposer.write(lazyListItemProvider) ? 32 : 16;
+        if (isUnresolved(i2, 1)) {
+            i3 |= resolve(groupComposer.write(lazyListItemProvider), 1);
         }
-        if ((i2 & 384) == 0) {
-            i3 |= groupComposer.write(content) ? 256 : 128;
+        if (isUnresolved(i2, 2)) {
+            i3 |= resolve(groupComposer.write(content), 2);
         }
-        // Skipping needs bit 0 clear and bits 1, 4 and 7 set; for example, all three writes
-        // returning false give 2|16|128 = 146. Even then _init_lambda3() must return true,
+        // Even when all three arguments are unchanged, _init_lambda3() must return true,
         // otherwise the body is built.
-        if ((i3 & 147) != 146 || !groupComposer._init_lambda3()) {
+        if (!allUnchanged(i3, 3) || !groupComposer._init_lambda3()) {
             requireComponentDialog localOwner = requireComponentDialog.RemoteActionCompatParcelizer;
             // All three entries are derived from getItemData and are passed together with the
             // body.
@@ -46,10 +80,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 innerComposer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) obj;
-                    // Low two bits equal to 2 plus _init_lambda3() returning true skip the call.
+                    // An unchanged slot 0 plus _init_lambda3() returning true skip the call.
                     // Otherwise ContentBody runs with change flags 0, so it queries the composer
                     // for both arguments itself.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !innerComposer._init_lambda3()) {
+                    if (!allUnchanged(((Number) obj2).intValue(), 1) || !innerComposer._init_lambda3()) {
                         DefaultJavaSerializableSerializer.ContentBody(lazyListItemProvider, content, innerComposer, 0);
                     } else {
                         innerComposer.addObserverForBackInvokerlambda7();
@@ -74,15 +108,15 @@
         Object cached;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 groupComposer = composer.write(832919318);
         int flags = changed;
-        // This uses the same slot scheme as Content with two arguments, so the masks 19 and 18
-        // below test bit 0 and bits 1 and 4.
-        if ((changed & 6) == 0) {
-            flags |= groupComposer.write(lazyListItemProvider) ? 4 : 2;
+        // This uses the same slot scheme as Content, but with two arguments: the provider is in
+        // slot 0 and the content in slot 1.
+        if (isUnresolved(changed, 0)) {
+            flags |= resolve(groupComposer.write(lazyListItemProvider), 0);
         }
-        if ((changed & 48) == 0) {
-            flags |= groupComposer.write(content) ? 32 : 16;
+        if (isUnresolved(changed, 1)) {
+            flags |= resolve(groupComposer.write(content), 1);
         }
-        if ((flags & 19) != 18 || !groupComposer._init_lambda3()) {
+        if (!allUnchanged(flags, 2) || !groupComposer._init_lambda3()) {
             // The stored slot value is compared with the sentinel from ResultReceiver.read(). Only
             // on the sentinel is a new CharSequenceListSerializer created and stored, so later
             // runs reuse the stored callback.
@@ -108,9 +142,10 @@
                 DBUtil__DBUtil_androidKtperformInTransactionSuspending3 activityViewModel = (DBUtil__DBUtil_androidKtperformInTransactionSuspending3) performCreateView.read(storeOwner, viewModelClass, null, getTargetFragment.read(initializers.ResultReceiver.values()), (storeOwner instanceof InvalidProtocolBufferExceptionInvalidWireTypeException ? ((InvalidProtocolBufferExceptionInvalidWireTypeException) storeOwner).getDefaultViewModelCreationExtras() : (onActivityCreated) onActivityCreated.write.RemoteActionCompatParcelizer));
                 // The provider is stored on the view model before read is called with it.
                 activityViewModel.IconCompatParcelizer = new setShadowResourceRight<>(lazyListItemProvider);
-                // Content's slot (0x70) stays in place and the provider's slot shifts up six bits
-                // into 0x380; for example, flags 4|32 = 36 become 32|256 = 288.
-                lazyListItemProvider.read(activityViewModel.RemoteActionCompatParcelizer, content, groupComposer, flags & 0x70 | flags << 6 & 0x380);
+                // The content keeps slot 1 and the provider goes from slot 0 to slot 2; for
+                // example, flags 4|32 = 36 become 32|256 = 288.
+                int readFlags = moveSlot(flags, 1, 1) | moveSlot(flags, 0, 2);
+                lazyListItemProvider.read(activityViewModel.RemoteActionCompatParcelizer, content, groupComposer, readFlags);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
